A comment of any length is always shown whole in the comment view, so one very long comment can push everything below it far down the screen. Comments over 120 characters should start out shortened, with a visible cue (展开) at the end. Tapping the text should show the whole comment with a cue to fold it again (收起), and tapping once more should fold it. Copying must still give the full comment, and shorter comments should look and behave as they do now. Giving the view another comment should replace the text shown, not add to it, and start folded.

Today showComment joins the username, a colon with a space, and the whole of model.comment, and passes that to appendStyledText with a styled prefix length of the username plus two. Nothing looks at how long the comment is. A comment of several hundred characters therefore takes as many lines as it needs, and in the zone list, where each item can carry several comments, a single one can crowd out the rest.

The way text reaches the screen also gets in the way of folding. The last step is commentText.append(ss), which adds to whatever the TextView already holds. That works for a view that gets a comment once, which is how ZoneFragment uses it: it makes a new CommentView and calls setModel on it. Redrawing the same comment in another form would put the second form behind the first, so a toggle is impossible until drawing replaces the text.

The same append shows up without any toggle. If setModel runs with Ann and "hi", and then again with Bob and "ok", the view reads "Ann: hiBob: ok", while the copy button gives only "ok", since the handler reads the stored model. With setText the second call shows "Bob: ok" alone. One consequence is that any starting text the layout gives this TextView would now vanish instead of standing before the name. I expect the layout has none, because it would look odd today, but it still has to be checked.

The most obvious alternative is maxLines with an ellipsis on the TextView. That measures what really matters, the height, but whether anything was cut is known only after layout, so the cue could not be decided while the text is being built. It would also put the cue outside the spannable, probably in another widget and a changed layout. Counting characters fits the way this class already builds one styled string, and the answer is ready before anything is drawn. The price is that a short comment full of line breaks still shows tall, which I accept.

I also considered a ClickableSpan on the cue alone. It needs a movement method on the TextView, brings its own link styling, and makes a two-character tap target. A listener on the whole text is simpler and easier to hit. The cue is then just a coloured label at the end, blue so it stands apart from the gray comment.

That listener has a side effect worth handling: setOnClickListener makes a view clickable, and a clickable TextView swallows touches that would otherwise reach its parents. A list row may have its own tap action, so short comments must not begin to intercept taps. I set clickable to false right after installing the listener and then set it on each draw according to whether the comment is long enough to fold. This also means the toggle cannot fire before a model exists, so it never draws from a null model.

For a short input the outcome is the same characters and colours as now. With Ann and "hi" the present code builds "Ann: hi", seven characters, with black and bold over 0 to 5 and gray over 5 to 7. Under the new code the label is empty, the label start equals the text length of seven, and the gray span again covers 5 to 7. No blue span is set, and the text is not clickable.

For a long input, take Ann and 200 letters. Now the text is 205 characters and gray runs from 5 to 205. Folded, it becomes the five-character prefix, 120 letters, an ellipsis with a space, and the two-character label, 129 in all; gray covers 5 to 127 and blue covers 127 to 129. After a tap it holds all 200 letters, a space and the other label, 208 characters, with the label starting at 206. Another tap returns to the 129-character form.

The boundary is strict: exactly 120 characters is shown whole and 121 is folded. The count is in Java chars, so an emoji can straddle the cut. If the last kept char is a high surrogate I cut one earlier, which leaves 119 chars instead of half a symbol that would draw as a broken glyph. Combined emoji made of several code points can still be split between their parts, but each part stays a valid character.

Null values need a little care, because the code now asks the comment for its length where it used to only concatenate it. Today a null comment appears as the word "null" after the name. Running it through String.valueOf keeps that result instead of turning it into a crash. The username length is still read directly, so a null username fails as it does now. I do not want either behaviour to shift as a by-product of folding.

The folded state belongs to the view, not to the comment. setModel clears it after storing the new model, so a reused view never opens the next comment just because the previous one was open. A null model still returns before that point and leaves both the text and its state alone. Since the fragment builds new views, an opened comment will probably fold again when the list is rebuilt; remembering it would mean keeping state in the data, which is more than this needs. The copy handler keeps passing model.comment, so it gives the whole comment in either form.

A test should pin the 120 and 121 boundary, the exact text in both forms, and a return to the folded text after two taps. It should also check that a short comment leaves the text unclickable, that a surrogate pair across the cut stays intact, that a second setModel replaces the first and starts folded, and that copying from a folded comment yields the full string.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment as a single line in which the author name and a colon are bold black and the
- * comment text gray, built as a SpannableString and appended to a TextView inflated from a layout.
- * A copy button puts the raw comment text on the clipboard through SystemCopy. The click handler
- * reads the stored model, so setModel has to run before the copy button is tapped.
+ * comment text gray, built as a SpannableString and set on a TextView inflated from a layout.
+ * A long comment starts shortened with a label at its end, and a tap on the text switches between
+ * the short and the full form. A copy button puts the raw comment text, always in full, on the
+ * clipboard through SystemCopy. The click handler reads the stored model, so setModel has to run
+ * before the copy button is tapped.
  */
 package com.alvovik.account.moudle.zone.view;
 
@@ -29,6 +31,13 @@
  */
 public class CommentView extends LinearLayout {
 
+    /**
+     * Longest comment, in chars, that is always shown whole. A longer one starts cut to this length.
+     */
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
     private View rootView;
     private TextView copyButton;
 
@@ -39,6 +48,10 @@
     private ArticleNode.ResultBean.ListBean.CommentBean model;
     private TextView commentText;
     private LinearLayout commentLayout;
+    /**
+     * Whether a long comment is shown in full. Has no effect on comments that are not shortened.
+     */
+    private boolean expanded;
 
     public CommentView(Context context) {
         this(context, null);
@@ -59,6 +72,16 @@
         commentText = (TextView) rootView.findViewById(R.id.tvcomment);
         copyButton = (TextView) rootView.findViewById(R.id.copy);
         commentLayout = (LinearLayout) rootView.findViewById(R.id.llcomment);
+        commentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showComment();
+            }
+        });
+        // Setting a listener makes the text clickable. Only long comments may take taps, so it is
+        // switched off here and decided again each time a comment is shown.
+        commentText.setClickable(false);
         copyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +96,8 @@
             return;
         }
         this.model = model;
+        // A view that is given another comment starts with the short form again.
+        expanded = false;
         showComment();
     }
 
@@ -80,27 +105,53 @@
         // styleLen is the name length plus two, which covers the name, the colon and the space:
         // for username Ann and comment hi the text is "Ann: hi" and the first 5 characters get the
         // name styling.
-        appendStyledText(model.username + ": " + model.comment, model.username.length() + 2);
+        int styleLen = model.username.length() + 2;
+        // valueOf shows a null comment as "null", as plain concatenation does.
+        String comment = String.valueOf(model.comment);
+        boolean collapsible = comment.length() > COLLAPSED_LENGTH;
+        String label = "";
+        if (collapsible) {
+            label = expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
+            comment = expanded ? comment + " " : shorten(comment) + "… ";
+        }
+        commentText.setClickable(collapsible);
+        showStyledText(model.username + ": " + comment + label, styleLen, label.length());
     }
 
-    private void appendStyledText(String text, int styleLen) {
+    /**
+     * Cuts a comment longer than COLLAPSED_LENGTH, one char earlier if a surrogate pair would split.
+     */
+    private String shorten(String comment) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
+    private void showStyledText(String text, int styleLen, int labelLen) {
+        final int labelStart = text.length() - labelLen;
         final SpannableString ss = new SpannableString(text);
 
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
         ss.setSpan(blackSpan, 0, styleLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan grayspan = new ForegroundColorSpan(Color.GRAY);
         try {
-            // The gray span runs from the end of the name prefix to the end of the text; if
-            // setting it throws, the exception is dropped and the other spans are still applied.
-            ss.setSpan(grayspan, styleLen, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The gray span runs from the end of the name prefix to the label, or to the end of the
+            // text without one; if setting it throws, the exception is dropped and the other spans
+            // are still applied.
+            ss.setSpan(grayspan, styleLen, labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
 
         }
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         ss.setSpan(boldSpan, 0, styleLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The styled text is appended, not set, so it is added after whatever commentText already
-        // shows.
-        commentText.append(ss);
+        if (labelLen > 0) {
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
+            ss.setSpan(blueSpan, labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The styled text is set, not appended, so it replaces whatever commentText already shows.
+        commentText.setText(ss);
     }
 }
